When the publish-to-feed test fails near its end, it gives no hint of the cause. A bare AssertionError from the picture check does not say whether the file was too short or not a JPEG. The checks on the new row also fail without saying which field or row was wrong. Each failure should name what it checked and what it found.

The last part of the test checks the post that lands in the feed. Row 0 must have a top flag of 1, and row 1 must carry the entered text, the picked class, the type "普通" and a visible first image view. All of these are plain assertEquals calls without a message. A failure shows only the expected and actual values. It does not say that the wrong post sits at row 1, or that row 0 lost its pin. That is how this test would break when the ordering changes.

The served-picture check is worse. It folds three conditions into one assertTrue: the length over 100, the first byte FF and the second byte D8. That assertTrue has no message. Suppose the server passes the uploaded PNG through unchanged. Its bytes start 89 50, and the test reports a bare java.lang.AssertionError. A 40-byte error body from the server gives exactly the same output. Someone reading the report cannot tell a conversion fault from a broken upload.

I am splitting the compound check in two. First, an assertTrue on the length, whose message names the URL from getLargePictures and the byte count. Second, an assertEquals that compares "ffd8" with the first two bytes formatted as hex. For the PNG case the failure then reads expected ffd8 but was 8950. For a 40-byte body it says the picture has only 40 bytes. The length assertion comes first, so the bytes are only read once more than 100 are known to be there. The original && chain had the same protection, and the check stays just as strict. For the row assertions I only add messages that say what each one pins down. The values and the order stay the same.

String.format and the extra assertEquals overloads come from the standard library and JUnit's Assert, which are already statically imported. The comment above the picture check still describes both conditions correctly, so it stays. With the messaged overload of assertEquals, getTopEnable's result still compares the same way as before.

@@ -79,17 +79,21 @@
         // expected at row 1.
         Backend.await(() -> rows(screen) == 5);
         BBSDetail added = post(screen, 1);
-        assertEquals(1, post(screen, 0).getTopEnable());
-        assertEquals("新学期开学啦", added.getNoteContent());
-        assertEquals("亲子A班", added.getClassName());
-        assertEquals("普通", added.getBBSType());
+        assertEquals("row 0 must stay the pinned post", 1, post(screen, 0).getTopEnable());
+        assertEquals("the new post must sit at row 1, just under the pinned post", "新学期开学啦", added.getNoteContent());
+        assertEquals("class name of the new post", "亲子A班", added.getClassName());
+        assertEquals("type of the new post", "普通", added.getBBSType());
         // The first image view of the new row must be visible, since the post carries a picture.
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.imgone).getVisibility());
+        assertEquals("visibility of the first image view in the new row",
+                View.VISIBLE, row(screen, 1).findViewById(R.id.imgone).getVisibility());
         try (InputStream served = new URL(added.getLargePictures()).openStream()) {
             byte[] jpeg = served.readAllBytes();
             // A PNG was uploaded, yet the served file must be more than 100 bytes and start with
             // the bytes FF D8, the JPEG start marker.
-            assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+            assertTrue("served picture at " + added.getLargePictures() + " has only " + jpeg.length + " bytes",
+                    jpeg.length > 100);
+            assertEquals("first two bytes of the served picture must be the JPEG start marker FF D8",
+                    "ffd8", String.format("%02x%02x", jpeg[0] & 0xff, jpeg[1] & 0xff));
         }
     }
 }
